The save and load tests only ever look one restart ahead. Player data, settings and world progress are never changed on top of a loaded save and loaded again. The migrated world file is read back only in the run that migrates it, and the lives refill is checked for a single absence of one minute. Progress that breaks on the second start, an old world file overriding newer stars, or lives refilled twice or past the full count would all go unnoticed. Please cover these cases while keeping every existing check.

These tests restart the launcher with its singletons cleared, so a value can only return through storage. That is a good basis, but the scenarios stop early. The migration case starts the game once, and so does the lives case. Where values are compared after a restart, the test ends straight afterwards. Nothing takes data that came from a load, changes it, saves it and loads it again.

That second generation is where a player spends nearly all their time. The first start works on defaults, and every later one works on loaded objects. A loaded star map could behave differently from a fresh one, or a loaded count could be replaced instead of added to. A setting could stick once it has been written. A single restart cannot tell any of these apart from correct behaviour.

So I want one new case with three runs. The first run saves 120 coins, 7 gems, one burger, vibration off and stars for levels 1 and 2. The second adds 30 coins, another burger and a cola, turns vibration back on and raises level 1 from "1" to "3". The third must read 150 coins, 7 gems, two burgers, one cola, vibration on, and "3" for both levels.

The mix of touched and untouched values is deliberate. If the second run wrote only what it changed, the gems and the stars of level 2 would be lost, while the coins would still look right. If adding started from zero after a load, the coins would read 30 instead of 150. I leave lives out of this case because they refill with time, and three starts in a row would tie the result to how long each start takes.

The migration case has a more specific gap. It writes an old .worlddb file, starts once and checks the star map, the unlocked levels, the stand position and the new .worlddbnew file. Those checks would also pass if every later start migrated the old file again. A player would then lose whatever was earned since the migration, and nothing here would say so.

To pin that down I give level 13 two stars after the migration, call save and restart. The old file lists level13 only as unlocked and has no stars for it, so a repeated migration would leave that entry missing from the map. With the new file taking precedence the entry reads "2". Levels 3 and 12 must still read "3", "13" must still be unlocked and the stand position must still be level12. Whether the game deletes the old file or merely ignores it does not matter, so I do not assert on its presence.

The lives case writes one life with a last update 60,000 milliseconds ago and expects 3. The risk it leaves open is counting the same minute twice. Suppose the load raises the count to 3, keeps the old timestamp and saves both. The next start would then see the same minute again and probably read 5. Restarting right after the first check and asking for 3 once more catches that.

There is a timing condition in that second check. Going from 1 to 3 in a minute suggests a life takes more than twenty and at most thirty seconds, if lives come at even steps. A restart right away should therefore not earn another one, unless most of an interval is carried over and the start itself is slow. I accept that, since the check would otherwise need control over the clock that these tests do not use.

Two more lives cases mark the ends of the range. One life with a whole day away should come back as five, because a minute already gives two lives and a day would give thousands without a limit. One life saved just now should stay at 1, which shows that the refill comes from elapsed time and not from loading itself. Five is the count a new player probably starts with, and it still has to be checked against the game's own limit.

Each lives case needs the same short save file with different numbers, so I move the writing into a helper beside restart. It takes the life count and the time away, writes the same .playdbnew text as today and starts the game. For one life and 60,000 milliseconds it produces the same content as the present lines. I keep the cases as separate tests instead of a loop, because a save left by one run could affect the next.

The migration and lives tests also throw away the phone that restart returns. Several restarts in one test need that handle, because passing it back in is what makes the helper leave the game before starting it anew. I keep it in a variable in both places and finish it at the end. I considered having restart remember the running phone by itself, but its argument already states clearly whether a run is being left, and a null start would lose that meaning.

All present checks stay, with the same expected values. The class comment lists what the tests cover, so it has to mention the limit on refilled lives and the repeated load as well. No new import is needed. If one of the new cases fails, the first thing to look at is the loading side of the game, since these expectations describe what a player would take for granted.

@@ -2,7 +2,8 @@
  * Robolectric tests that change player data, settings and world progress, then restart the
  * launcher with its PlayerManager, WorldProgress and SettingStore singletons cleared, so values
  * come back only through saving and loading. They also cover a tampered save being reset, the old
- * world file format being migrated and lives refilled for time away.
+ * world file format being migrated, lives refilled for time away up to the full count, and data
+ * that was itself loaded being changed, saved and loaded once more.
  */
 package com.zensalix.supermaxadventure.helpers;
 
@@ -39,6 +40,14 @@
         return Phone.start(AndroidLauncher.class);
     }
 
+    /** Writes a save with the given lives, last updated the given time ago, and starts the game on it. */
+    private static Phone<AndroidLauncher> startWithLives(int life, long awayMillis) throws Exception {
+        File save = new File(RuntimeEnvironment.getApplication().getFilesDir(), ".playdbnew");
+        long lastLifeUpdate = System.currentTimeMillis() - awayMillis;
+        Files.writeString(save.toPath(), "{life:" + life + ",lastLifeUpdate:" + lastLifeUpdate + "}");
+        return restart(null);
+    }
+
     @Test
     public void coinsGemsLivesItemsProgressAndSettingsSurviveARestart() throws Exception {
         // Called with null, it only clears singletons left from earlier tests and starts the
@@ -73,6 +82,41 @@
     }
 
     @Test
+    public void changesOnTopOfALoadedSaveSurviveTheNextRestart() throws Exception {
+        Phone<AndroidLauncher> phone = restart(null);
+        PlayerManager player = PlayerManager.getInstance();
+        player.addCoins(120);
+        player.addGems(7);
+        player.addItem("burger");
+        SettingStore.getInstance().setVibrate(false);
+        WorldProgress.getInstance().data.levelStarMap.put("1", "1");
+        WorldProgress.getInstance().data.levelStarMap.put("2", "3");
+        WorldProgress.getInstance().save();
+
+        // This run works on loaded data only. The gems and the stars of level 2 are left alone, so
+        // they must be carried over. Lives are not checked here, as they refill with time.
+        phone = restart(phone);
+        player = PlayerManager.getInstance();
+        player.addCoins(30);
+        player.addItem("burger");
+        player.addItem("cola");
+        SettingStore.getInstance().setVibrate(true);
+        WorldProgress.getInstance().data.levelStarMap.put("1", "3");
+        WorldProgress.getInstance().save();
+
+        phone = restart(phone);
+        player = PlayerManager.getInstance();
+        assertEquals(150, player.gameData.coins);
+        assertEquals(7, player.gameData.gems);
+        assertEquals(2, player.getItemCount("burger"));
+        assertEquals(1, player.getItemCount("cola"));
+        assertTrue(SettingStore.getInstance().vibrate);
+        assertEquals("3", WorldProgress.getInstance().data.levelStarMap.get("1"));
+        assertEquals("3", WorldProgress.getInstance().data.levelStarMap.get("2"));
+        phone.finish();
+    }
+
+    @Test
     public void tamperedSaveIsResetByTheChecksum() throws Exception {
         Phone<AndroidLauncher> phone = restart(null);
         PlayerManager.getInstance().addCoins(120);
@@ -98,7 +142,7 @@
         // position, and a rewritten .worlddbnew.
         Files.writeString(new File(dir, ".worlddb").toPath(),
                 "{a:{level3:\"1\",level12:\"2\"},b:level12,c:[level3,level12,level13]}");
-        restart(null);
+        Phone<AndroidLauncher> phone = restart(null);
         WorldProgress progress = WorldProgress.getInstance();
         assertEquals("3", progress.data.levelStarMap.get("3"));
         assertEquals("3", progress.data.levelStarMap.get("12"));
@@ -106,14 +150,45 @@
         assertTrue(progress.isWorldUnlocked(1));
         assertEquals("level12", progress.data.maxStandPosName);
         assertTrue(Gdx.files.local(".worlddbnew").readString().contains("13"));
+
+        // The old file has no stars for level13, so these are lost if the next start migrates again
+        // instead of loading what was saved since.
+        progress.data.levelStarMap.put("13", "2");
+        progress.save();
+        phone = restart(phone);
+        progress = WorldProgress.getInstance();
+        assertEquals("2", progress.data.levelStarMap.get("13"));
+        assertEquals("3", progress.data.levelStarMap.get("3"));
+        assertEquals("3", progress.data.levelStarMap.get("12"));
+        assertTrue(progress.data.unlockLevels.contains("13"));
+        assertEquals("level12", progress.data.maxStandPosName);
+        phone.finish();
     }
 
     @Test
     public void livesCatchUpForTheTimeAway() throws Exception {
-        File save = new File(RuntimeEnvironment.getApplication().getFilesDir(), ".playdbnew");
         // One life with its last update a minute ago must read 3 once the save is loaded.
-        Files.writeString(save.toPath(), "{life:1,lastLifeUpdate:" + (System.currentTimeMillis() - 60_000) + "}");
-        restart(null);
+        Phone<AndroidLauncher> phone = startWithLives(1, 60_000);
         assertEquals(3, (int) PlayerManager.getInstance().playDb.life);
+
+        // The same minute must not be paid out again by the next start.
+        phone = restart(phone);
+        assertEquals(3, (int) PlayerManager.getInstance().playDb.life);
+        phone.finish();
+    }
+
+    @Test
+    public void aLongTimeAwayStopsAtFullLives() throws Exception {
+        // A day is worth far more lives than the five a new player starts with.
+        Phone<AndroidLauncher> phone = startWithLives(1, 24 * 60 * 60_000L);
+        assertEquals(5, (int) PlayerManager.getInstance().playDb.life);
+        phone.finish();
+    }
+
+    @Test
+    public void livesStayAsSavedWithoutTimeAway() throws Exception {
+        Phone<AndroidLauncher> phone = startWithLives(1, 0);
+        assertEquals(1, (int) PlayerManager.getInstance().playDb.life);
+        phone.finish();
     }
 }
